Each call to onAppVersion starts its own version check, even if an earlier one is still running. The About view then gets two starts, two completions and two results. The first completion ends the loading state too early, and a slow older reply can overwrite a newer one.

Let the latest check that starts win: the view should hear one start and one outcome, and nothing more from the check it replaced. An attempt made offline must not disturb a check already running, and a check begun after the presenter's subscriptions are disposed must report its start again.

Today onAppVersion goes straight to adApi.getAppVersion("android") every time it is called, and nothing in the presenter remembers that a check is already under way. Each check gets its own MemberObserable, and every hook there that talks to the view does so unconditionally: onStartWithConnection calls start(), onNextWithConnection calls complete("加载完成") and then the result callback, and onErrorWithConnection calls onError. With one check at a time that is fine. With two it is not, because the view cannot tell which check a call belongs to.

Take check A followed by check B before A has answered. If A answers first, the view currently gets start, start, complete, result A, complete, result B. The first completion tells it that loading is over while B is still running. If B answers first, the last thing the view receives is result A, so the screen ends up with the older reply. If A fails late instead, an error arrives after a good result from B. With the new behaviour, both orders reduce to start, complete, result B, and A's reply or error is never delivered.

The cause is that the presenter has no notion of a current check, so that is what I add: a runningCheck field holding the MemberObserable that the view is loading for. It is set when a check starts and cleared when that check ends. The Disposable already passes through attachSubscribe, so the observer can keep a reference to it and dispose of its own request when a newer check takes over. No new machinery is needed beyond that.

The opposite policy, ignoring a new call while one is in flight, would also give the view a clean sequence. I prefer the latest one because somebody who asks again wants a fresh answer, and a stuck first request would otherwise block every later attempt. Moving the checks into a subject with switchMap is another route, but the start, error and offline reporting all live in the observer's hooks. One long-lived stream would mean rebuilding those, and an error would terminate it.

The moment of takeover matters. If onAppVersion itself cancelled the earlier check, a second call made offline would kill a request that might still succeed and put nothing in its place. So the takeover happens in onStartWithConnection, which by its name runs when there is a connection. An attempt that only reaches onNoneNet posts its NetStateEvent as it does now and leaves the running check alone. I still have to check in ConnectionObserver that onStartWithConnection is not also called just before onNoneNet, since the separation depends on that.

Cancelling A means A never calls complete. If B still called start(), the view would get two starts and one completion, which would leave a view that counts them loading forever. When B replaces a live check, the view is already loading, so B skips start() and its own outcome closes the loading state that A opened. The same holds along a chain: if C replaces B, C skips start() as well, because B's request was still active.

There is a trap in that shortcut. The presenter's subscriptions can be disposed together through addDisposable, and no hook runs when that happens, so runningCheck may still point at a dead check. Testing only for a non-null field would make the next check skip start() for a view that is not loading. That is why replaceRunningCheck asks the previous check whether it holdsLoading, which is true only if its Disposable exists and is not disposed. A dead predecessor is simply replaced, and start() is called.

Disposing should already stop delivery, but I also keep an abandoned flag that the result and error hooks test first. It costs little and means the guarantee to the view does not depend on how ConnectionObserver forwards a late signal. releaseRunningCheck compares by identity, so a check can clear only itself. That is what keeps an offline second attempt from wiping out the record of the first. The release comes before the view is called, so if the view asks for another check from inside its result or error handling, that check reports its own start.

The fields are plain and unsynchronised. The hooks call view methods directly, so they probably all run on the main thread, and onAppVersion is presumably called from there too; I would confirm that rather than add locking. For callers, the methods keep their signatures and the presenter is still constructed without arguments, which the injection code relies on. A single uncontested check gives the same sequence as before: start, complete, result.

Tests should drive two controllable replies. With A and B overlapping, they should pin exactly one start and one completion, with only B's result, for both answer orders, and no onError when A fails late. An offline second attempt should post the event and still let A deliver. A check made after the presenter's subscriptions are disposed mid-request should call start() again, and so should one made after an error. It is also worth asserting that A's Disposable is disposed once B starts.

@@ -3,7 +3,9 @@
  * AppVersionModel and passes it to the About view. The request runs on the schedulers from
  * ThreadFromUtils and is subscribed with the inner MemberObserable, which reports start,
  * completion and errors to the view, hands its Disposable to the presenter and posts a no-network
- * event when offline. adApi is set only by bindDagger, so that must run before onAppVersion.
+ * event when offline. A check that starts while another is still running takes its place, so the
+ * view hears only from the latest one. adApi is set only by bindDagger, so that must run before
+ * onAppVersion.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.setting
 
@@ -34,6 +36,16 @@
     @Inject
     protected lateinit var adApi: AdApi
 
+    /**
+     * The check the view is loading for, or null when none has started or the last one has ended.
+     * It may also be a check that was disposed together with the presenter's subscriptions.
+     */
+    private var runningCheck: MemberObserable<*>? = null
+
+    /**
+     * May be called again while a check is running: once the new check starts, the earlier one is
+     * dropped and its reply or error never reaches the view.
+     */
     override fun onAppVersion() {
        // The platform is fixed to "android"; the raw reply is converted by AppVersionModel.map
        // before reaching the view.
@@ -52,16 +64,57 @@
     }
 
     /**
-     * Declared inner so its hooks can reach the enclosing presenter's providerView and
-     * addDisposable.
+     * Makes the given check the running one and drops its predecessor. Returns true when the view
+     * is still loading for that predecessor and so must not be told to start again.
+     */
+    private fun replaceRunningCheck(check: MemberObserable<*>): Boolean {
+        val previous = runningCheck
+        runningCheck = check
+        if (previous == null) {
+            return false
+        }
+        // Has to be read before abandon, which disposes the request.
+        val alreadyLoading = previous.holdsLoading()
+        previous.abandon()
+        return alreadyLoading
+    }
+
+    /**
+     * Forgets the given check once it has ended; any other running check is left alone.
+     */
+    private fun releaseRunningCheck(check: MemberObserable<*>) {
+        if (runningCheck === check) {
+            runningCheck = null
+        }
+    }
+
+    /**
+     * Declared inner so its hooks can reach the enclosing presenter's providerView,
+     * addDisposable and running check.
      */
     private inner class MemberObserable<T> (private val onNextCallBack:(model: T) -> Unit) : ConnectionObserver<T>() {
 
+        private var requestDisposable: Disposable? = null
+        private var abandoned = false
+
+        fun holdsLoading(): Boolean = requestDisposable?.isDisposed == false
+
+        fun abandon() {
+            abandoned = true
+            requestDisposable?.dispose()
+        }
+
         override fun onStartWithConnection() {
-            providerView().start()
+            if (!replaceRunningCheck(this)) {
+                providerView().start()
+            }
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            if (abandoned) {
+                return
+            }
+            releaseRunningCheck(this)
             // The view is told loading finished before the result callback runs, so it sees
             // completion first.
             providerView().complete("加载完成")
@@ -69,10 +122,15 @@
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            if (abandoned) {
+                return
+            }
+            releaseRunningCheck(this)
             providerView().onError(error.customMessage)
         }
 
         override fun attachSubscribe(disposable: Disposable) {
+            requestDisposable = disposable
             // Registering the subscription with the presenter lets it be disposed together with
             // the presenter's other subscriptions.
             addDisposable(disposable)
@@ -85,6 +143,8 @@
         }
 
         override fun onNoneNet() {
+            // This check is over; one that was already running before it stays in place.
+            releaseRunningCheck(this)
             // No-network is broadcast through the event center rather than sent to this view.
             getEventCenter().post(NetStateEvent(NetState.NONE))
         }
